When loading a space's exhibitions fails, the pull-to-refresh and load-more spinners keep spinning, because only the success path stops them. A response body that cannot be parsed crashes the screen instead of being treated as a failed load. Both cases should leave the list usable.

Today `getDynamicList` stops both XListView indicators only at the end of `onSuccess`. `onFailure` reports the error through the base handler and steps `page` back, but never calls `stopLoadMore` or `stopRefresh`. After a network error, the header or footer stays in its loading state. In `onSuccess`, the result of `JsonUtil.convertJsonToObject` is used right away through `t.getList()`. If the body is empty or not the expected JSON, the converter probably returns null. That throws a NullPointerException on the UI callback and takes the activity down.

The fix is to make both paths end like a normal load. In `onFailure`, I stop both indicators after the existing `page--`, just as the success path does. I keep the rule that every failure steps `page` back, so its comment stays true. In `onSuccess`, a null `t` should count as a failed request rather than an empty page. I don't fold it into the existing "null or empty list" branch. That branch runs after `clear()` for page 1 and is followed by notifying the adapter, which would wipe rows already on screen because of a bad response. Instead, a null `t` returns early before the list is touched. It steps `page` back exactly as `onFailure` does and stops both indicators.

Examples. With three pages loaded and `page` at 3, a load-more fails. Today `page` becomes 3 and the footer keeps spinning. With the fix, `page` is 3 and the footer stops, so the user can pull again for page 4. For a refresh whose body parses to null, today `page` is 1 and the callback crashes on `t.getList()`. With the fix, `page` drops to 0 and the list keeps its rows. The header stops, and a later refresh resets `page` to 1.

The empty-list handling and the selection logic in the posted Runnable stay as they are. A test should cover three things: a failed load leaves both indicators stopped; an unparseable body leaves `listEXhibition` unchanged; and `page` ends one lower than it was before the request, in both cases.

@@ -111,12 +111,24 @@
 				super.onFailure(statusCode, error, content , SpaceExhibitionActivity.this.context);
 				// Every failure steps page back by one, undoing the increment made in onLoadMore.
 				page--;
+				// The indicators must be stopped here as well, otherwise the header or footer keeps
+				// spinning after a failed request.
+				listView.stopLoadMore();
+				listView.stopRefresh();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MainListDetailBean t = JsonUtil.convertJsonToObject(content,
 						MainListDetailBean.class);
+				// A body that cannot be parsed is handled like a failed request: the rows already
+				// shown stay, page steps back by one and both indicators are stopped.
+				if (t == null) {
+					page--;
+					listView.stopLoadMore();
+					listView.stopRefresh();
+					return;
+				}
 				if (page == 1) {
 					listEXhibition.clear();
 				}
